Every captured error ends in a write to the collector's own database, yet that database runs its work on the default threads that Room shares with the other users of those libraries in the process. When the host app keeps those threads busy, a report waits behind queries that have nothing to do with it, and a burst of reports takes threads away from the host in turn. Storing and reading errors should not compete with the host app for threads. What is stored, its order and the public methods must stay as they are, and no idle threads should linger.

The path that matters here is the one a captured error takes. The assert method hands its Throwable to repository.insertItem and, being a suspend function, does not return until that call does. The header says error and warn store through the same repository. So whatever slows the database slows every report, and reports tend to come in clusters, just when the app is already under strain.

The builder chain in init sets only fallbackToDestructiveMigration before build. With neither a query executor nor a transaction executor given, Room falls back to the input/output pool of the Architecture Components, which is one small fixed pool for the whole process. An error collector lives inside somebody else's app, and that app's Room databases land on the same pool unless they are configured otherwise. The waiting therefore comes from the missing configuration, not from the amount of work a report causes.

Take an example with made-up durations. The host starts enough 200 ms queries to occupy every shared thread, and one report arrives just afterwards. Under the present lines its insert sits in the shared queue until a thread comes free, so it can wait close to 200 ms before SQLite is even touched. With a writer thread that belongs to the collector, the same insert starts at once, because nothing from the host can be queued in front of it. The cost of the insert itself is the same in both cases.

The remedy is to give this database its own executors, one for transactions and one for queries. I set both on purpose. If only one is set, Room uses it for the other role too, and then a long read for an upload could hold up the insert of a new error. Kept apart, reads occupy the read threads and the writer stays free for transactions. SQLite's own locking still applies between them, and I do not try to change that.

For the sizes, one writer is enough, since Room already lets only one transaction of a database run at a time; further threads would add nothing. For reads I take two, so that one slow query does not stop every other read, such as the small ones Room issues for its own tracking. A burst of five reports therefore still goes through one after another, in the order Room receives them, as it does on the shared pool. The gain is that the five no longer queue with the host's work, nor does the host's work queue with them.

I considered returning from assert before the row is written, with a queue in memory behind it. That would make the call look faster, but a crash right after the report would lose it, and a crash is the very moment an error collector exists for. Dropping repeated errors would also lighten a burst, but it changes what is stored. Moving the threads leaves the meaning of a finished assert call alone, which is why I prefer it.

Own threads have a price, and an embedded library should not keep three of them parked for the life of the process. Each pool therefore lets its core threads time out after 10 seconds without work. The first report after a quiet spell pays for starting a thread, which is small next to a disk write. Threads are also created only when work arrives, so init allocates two executor objects but does not itself start threads for them. The queues are unbounded, so a burst is held rather than refused.

That timeout also settles what destroy has to do. It closes the database and then calls repository.destroy, and I leave both calls in that order. Shutting the executors down there looks tidy, but a report still on its way would then meet a RejectedExecutionException, a failure callers do not get from the shared pool. Left alone, the threads end by themselves. The same holds if init runs a second time: the earlier pools go idle and their threads exit. A short comment in destroy should say so, or someone will take the missing shutdown for an oversight.

One thing still has to be checked: the gain depends on the DAO methods being suspending or otherwise asynchronous, because only those go through Room's executors. A blocking DAO method runs on the thread that calls it, and for such a method nothing gets better or worse. Since assert is itself a suspend function, the insert behind it is probably suspending as well.

A test should block every thread of the shared Architecture Components pool, call assert after init, and expect it to complete while that pool is still blocked; under the present setup a suspending insert would hang there. A second test can store several errors in sequence and check that all rows exist in that order. A third can wait past the 10 seconds and look for surviving threads by name, which is one reason I name them; the names also make a thread dump from a host app easier to read.

@@ -4,6 +4,9 @@
  * repository. assert, error and warn all store a Throwable through that repository, and warn wraps
  * its text in a WarningException. init must run before any other method, because the lateinit
  * fields are only assigned there.
+ *
+ * The database works on threads of its own, so that storing an error does not queue behind the
+ * host app's disk work. Those threads end by themselves when there is nothing to do.
  */
 package com.torrono.sdk.library.errorcollector
 
@@ -20,12 +23,28 @@
 import com.torrono.sdk.library.errorcollector.source.ErrorCollectorRepository
 import com.torrono.sdk.library.errorcollector.source.local.db.ErrorCollectorDatabase
 import com.torrono.sdk.library.errorcollector.source.remote.ErrorCollectorApi
+import java.util.concurrent.Executor
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class ErrorCollectorImp : ErrorCollector {
 
     lateinit var repository: ErrorCollectorRepository
     lateinit var uploadRunner: UploadRunner
     lateinit var database: ErrorCollectorDatabase
+
+    private companion object {
+        // Room runs one transaction at a time per database, so more writers would only wait.
+        const val WRITE_THREADS = 1
+
+        // Lets a short read go ahead while a slow one is still running.
+        const val READ_THREADS = 2
+
+        // Long enough to span a burst of reports, short enough not to hold on to idle threads.
+        const val IDLE_SECONDS = 10L
+    }
 
     override fun init(
         context: Context?,
@@ -47,6 +66,11 @@
             databaseName
         )
             .fallbackToDestructiveMigration()
+            // Without executors of its own the database would use the small pool that Room shares
+            // across the process, and reports would wait for the host app's queries. Both are set,
+            // because Room uses a single one for both roles and reads could then delay inserts.
+            .setTransactionExecutor(databaseExecutor("error-collector-write", WRITE_THREADS))
+            .setQueryExecutor(databaseExecutor("error-collector-read", READ_THREADS))
             .build()
         // The runner and the repository get this same throttle instance, so they share its state.
         val uploadThrottle = UploadThrottle()
@@ -67,6 +91,24 @@
         AdUtils.launch(uploadRunner) { start() }
     }
 
+    /**
+     * Creates a pool of at most [threads] threads named [threadName]. Threads start on demand and
+     * exit after [IDLE_SECONDS] without work, so the pool needs no shutdown.
+     */
+    private fun databaseExecutor(threadName: String, threads: Int): Executor {
+        val executor = ThreadPoolExecutor(
+            threads,
+            threads,
+            IDLE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            ThreadFactory { task -> Thread(task, threadName) }
+        )
+        // The queue is unbounded, so every thread is a core thread and only ends with this set.
+        executor.allowCoreThreadTimeOut(true)
+        return executor
+    }
+
     override suspend fun assert(exception: Throwable) {
         repository.insertItem(exception)
     }
@@ -85,6 +127,8 @@
     }
 
     suspend fun destroy() {
+        // The database executors are left to run dry: shutting them down would reject a report
+        // that is still on its way, and their threads exit once idle anyway.
         database.close()
         repository.destroy()
     }
